An in-app message silently discards two things it is given. The "data" payload is handed to a setter that does nothing, and the "type" value is only compared against the known message types, with the results thrown away. Code that displays a message therefore cannot tell a JSON message from any other kind, and cannot reach its payload.

The message should remember its type, defaulting to "other" when the type is missing or unknown, and keep its data. When a message is of the JSON type, callers should be able to get its data as a parsed JSON object.

Today the constructor reads "data" and passes it to `setData`, whose body is empty, so the string is lost as soon as construction ends. The "type" value goes to `validateType`, which calls `equalsIgnoreCase` against `MessageType.JSON.toString()` and `MessageType.OTHER.toString()` and ignores both boolean results. The method has no observable effect. The `MessageType` enum exists and is plainly meant to classify messages, but nothing on the object stores a classification. Anything that renders these messages has nothing to work with beyond source, identifier, priority and buttons.

The fix is to give the class somewhere to put both values. I will add a public `type` field initialised to `MessageType.OTHER` and a public `data` field, alongside the existing public `source`, `identifier`, `priority` and `buttons`, to keep the class's style. `setData` will assign the field. `getType`, `setType` and `getData` will be added in the same plain getter/setter style the class already uses.

Mapping a string to an enum value belongs on the enum. I will add a static `fromString` to `MessageType`. It walks `values()` and compares case-insensitively against each constant's `toString()`, which is the comparison `validateType` already makes. It returns null for null or unrecognised input. Using `toString()` rather than `valueOf` matters: the constants are upper case, but their wire names are "json" and "other". `valueOf("json")` would throw, while the existing code clearly treats the lower-case names as the real ones.

Because the constants have bodies, adding a method to the enum means the constant list must end with a semicolon after the `JSON` body. That is the only structural change inside the enum, and the `toString` overrides stay as they are.

`validateType` then gets a purpose. It will return true when `fromString` recognises the value and false otherwise. Changing the return type from void to boolean still compiles for any caller that uses it as a statement, so existing call sites keep working. The constructor reads the type string once, asks `validateType` whether it is known, and sets the type only in that case. An unknown type such as "banner" leaves the default `OTHER` in place instead of failing. Throwing a `JSONException` for unknown types would be stricter, but construction never failed on the type before, and I do not want to start rejecting messages a server may already send.

The convenience a renderer actually wants is the parsed payload. I will add `getDataAsJSON`. It returns null unless the type is `JSON` and data is present; otherwise it returns `new JSONObject(data)`. It declares `JSONException`, as the constructor already does, so malformed data in a JSON-typed message surfaces to the caller asking for it. I considered parsing eagerly in the constructor. That would turn a bad payload into a construction failure, which is an exception callers do not get today, so lazy parsing is the safer choice. It also removes an ordering issue: the constructor handles "data" before "type", so an eager parse inside `setData` would not yet know the type.

Consider an example. For a message object with "type" set to "JSON" and "data" set to the string {"a":1}, the present lines keep neither value and `validateType` returns nothing. Under the new lines, `getType()` is `MessageType.JSON`, `getData()` is the original string, and `getDataAsJSON()` yields an object whose "a" is 1.

A second example has "type" set to "banner" and "data" set to "hello". Under the new lines, `validateType` returns false, the type stays `OTHER`, `getData()` returns "hello", and `getDataAsJSON()` returns null without attempting to parse.

For edge cases: a message with no "type" key keeps `OTHER` and a message with no "data" key keeps null data. In both cases `getDataAsJSON` returns null. `fromString(null)` returns null rather than throwing. `setType` accepts whatever the caller passes, including null, which makes `getDataAsJSON` return null. Mixed case such as "Json" is accepted, consistent with the existing case-insensitive comparison.

Nothing else in the class needs to move. Priority, buttons, source, identifier and the `Rule` methods are untouched, and the constructor still reads the keys in the same order.

Tests should check that:
- "json" and "JSON" both map to `MessageType.JSON`;
- an unknown or missing type yields `OTHER`;
- data is retained for both kinds;
- `getDataAsJSON` parses only for JSON-typed messages;
- `getDataAsJSON` throws `JSONException` for a JSON-typed message with unparseable data;
- `validateType` returns true for "other" and false for an empty or unknown string.

@@ -21,6 +21,18 @@
             public String toString() {
                 return "json";
             }
+        };
+
+        public static MessageType fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (MessageType messageType : values()) {
+                if (value.equalsIgnoreCase(messageType.toString())) {
+                    return messageType;
+                }
+            }
+            return null;
         }
     }
 
@@ -28,6 +40,8 @@
     public int identifier;
     public int priority = 9999;
     public List<String> buttons;
+    public MessageType type = MessageType.OTHER;
+    public String data;
 
     public InAppMessage(SourceType source, JSONObject inAppMessageJSON) throws JSONException {
         setSource(source);
@@ -48,7 +62,10 @@
             setData(inAppMessageJSON.getString("data"));
         }
         if(inAppMessageJSON.has("type")){
-            validateType(inAppMessageJSON.getString("type"));
+            String typeString = inAppMessageJSON.getString("type");
+            if (validateType(typeString)) {
+                setType(MessageType.fromString(typeString));
+            }
         }
     }
 
@@ -76,6 +93,21 @@
         return source;
     }
 
+    public MessageType getType() {
+        return type;
+    }
+
+    public String getData() {
+        return data;
+    }
+
+    public JSONObject getDataAsJSON() throws JSONException {
+        if (type != MessageType.JSON || data == null) {
+            return null;
+        }
+        return new JSONObject(data);
+    }
+
     public void setSource(SourceType source) {
         this.source = source;
     }
@@ -88,12 +120,15 @@
         this.priority = priority;
     }
 
-    public void setData(String data) {
-
+    public void setType(MessageType type) {
+        this.type = type;
     }
 
-    public void validateType(String type){
-        type.equalsIgnoreCase(MessageType.JSON.toString());
-        type.equalsIgnoreCase(MessageType.OTHER.toString());
+    public void setData(String data) {
+        this.data = data;
+    }
+
+    public boolean validateType(String type){
+        return MessageType.fromString(type) != null;
     }
 }
